When the home screen is recreated rather than opened fresh, its list does not use the launcher's own item animations. It runs the RecyclerView stock animator instead, and asking for item animations to be enabled does not correct that. The launcher's animator only appears if animations happen to be turned off and on again, so the same list animates differently depending on how the screen came up. A recreated list should use the launcher's animator from the start, and enabling animations should always result in that animator. The fresh-launch reveal must stay as it is.

The controller builds one HomeItemAnimator and keeps it in itemAnimator, but building it does not put it on the list. The only place that installs it is setItemAnimationEnabled, and the constructor calls that method only when newlyCreated is true, and then with false. A RecyclerView is not born without an animator, though: the library gives every instance a DefaultItemAnimator. So on a recreated screen the list keeps the library's animator, and the one configured a few lines earlier sits unused.

The setter cannot repair this, because its early return only asks whether some animator is present. Take newlyCreated as false and a later setItemAnimationEnabled(true). getItemAnimator() returns the DefaultItemAnimator, so the left side of the comparison is true, it equals enabled, and the method returns having changed nothing. The comment there says that enabling always reuses the single itemAnimator, which is untrue in exactly this case. RevealRunnable and FastScrollController both ask for animations to be enabled through this method, so a caller can make a perfectly reasonable request and have it dropped.

On a fresh creation the fault is hidden. The constructor calls setItemAnimationEnabled(false), which clears the default animator to null, and a later call with true finds no animator and installs ours. A recreated list reaches the same state only if something first disables animations and then enables them again. That explains why the behaviour depends on how the screen came up rather than on any setting.

I want two things: the list should hold our animator from the moment the controller takes it over, and the setter should compare against the animator it is meant to install instead of against null. With the second alone, a recreated list would still run the stock animator until someone happened to call the setter. With the first alone, the setter would work only as long as nobody else ever puts an animator on this view, and its check would still say something weaker than its comment. Together they are small and leave one clear rule: the list runs either itemAnimator or nothing.

I considered adding an else branch to the newlyCreated block that enables animations for a recreated list. I prefer not to, because it runs late. FastScrollController receives this controller in its constructor and switches item animations as part of its work; if it ever turned them off that early, a late enable would silently override it. Installing the animator before that object exists sets a starting state that anything later is free to change.

The order matters for another reason as well. At present itemAnimator is assigned after FastScrollController has been handed this, so a call to the setter during that construction would read a field that is still null. Today such a call with true returns early thanks to the default animator. With the new comparison it would see the default animator differ from a null target and switch animations off. Creating, configuring and installing the animator first removes that hazard, and since it only needs the context of the recyclerView, nothing prevents the move.

Running the cases through the new lines: for newlyCreated false, the list holds itemAnimator immediately, and setItemAnimationEnabled(true) finds the wanted animator already there and returns. For newlyCreated true, the constructor installs it and then the existing call with false finds it different from null and clears it, so the list still starts transparent with animations off, and the later enable installs itemAnimator as before. If a stock animator were set from elsewhere, enabling would now replace it. Repeated calls with the same value remain no-ops, which is worth keeping because setItemAnimator ends any running animations on the animator it replaces.

A test should construct the controller with newlyCreated false and check that recyclerView.getItemAnimator() is the very same object as itemAnimator, then do the same after putting a DefaultItemAnimator on the view and calling setItemAnimationEnabled(true). A second one should use newlyCreated true and expect null straight after construction and itemAnimator after enabling. Checking identity rather than non-null is the point, since a non-null check passes today. The signature and the public field stay the same, so callers need no change.

@@ -34,6 +34,10 @@
    public final ScrollbarView scrollbarView;
    public final RecyclerView recyclerView;
    public final LayoutHelper layoutHelper;
+   /**
+    * The one animator this controller puts on the list. It takes the place of the default animator
+    * every RecyclerView starts with, and setItemAnimationEnabled switches between it and none.
+    */
    public final HomeItemAnimator itemAnimator;
    /**
     * Read once from the icon cache's state in the constructor; it decides which layout manager
@@ -80,9 +84,13 @@
         this.settingsSource = settingsSource;
 
         iconPackMode = iconCache.state.getValue();
-        scrollbarController = new FastScrollController(scope, scrollbarView, scrollbarHandle, this, adapterHolder, screenState, displayHelper, tracker, scrollModel, textStyleSource, touchConfigSource);
+        // Installed right away, so that a recreated list does not keep RecyclerView's default
+        // animator. This comes before FastScrollController is given this controller, because
+        // setItemAnimationEnabled needs the field to be set.
         itemAnimator = new HomeItemAnimator(recyclerView.getContext());
         itemAnimator.setRemoveDuration(120L);
+        recyclerView.setItemAnimator(itemAnimator);
+        scrollbarController = new FastScrollController(scope, scrollbarView, scrollbarHandle, this, adapterHolder, screenState, displayHelper, tracker, scrollModel, textStyleSource, touchConfigSource);
         swipeListener = new StatusBarSwipeListener(recyclerView, statusBarCallbacks, adapterHolder, tracker, searchGate);
         GestureDetector gestureDetector = new GestureDetector(activity, new TapListener());
         primaryTouchListener = swipeListener;
@@ -131,6 +139,7 @@
         recyclerView.scheduleLayoutAnimation();
         // On a fresh creation the list starts fully transparent with item animations off. After
         // 250 ms RevealRunnable runs, told whether the launcher mode is anything other than HOME.
+        // A recreated list skips the reveal and keeps the item animator installed above.
         if (newlyCreated) {
             boolean shouldAnimate = adapterHolder.mode() != LauncherState.HOME;
             setItemAnimationEnabled(false);
@@ -152,11 +161,17 @@
         return bundle;
     }
 
+    /**
+     * Puts itemAnimator on the list when enabled and leaves the list without any animator when
+     * not. Any other animator found on the list is replaced in both cases.
+     */
     public final void setItemAnimationEnabled(boolean enabled) {
-        // Returns early when the current state already matches the request, so repeated calls do
-        // nothing. Enabling always reuses the single itemAnimator built in the constructor.
-        if ((recyclerView.getItemAnimator() != null) == enabled) return;
-        recyclerView.setItemAnimator(enabled ? this.itemAnimator : null);
+        RecyclerView.ItemAnimator wanted = enabled ? itemAnimator : null;
+        // Returns early when the list already has the wanted animator, so repeated calls do
+        // nothing and do not cut running animations short. Checking only for a non-null animator
+        // would mistake RecyclerView's default one for ours.
+        if (recyclerView.getItemAnimator() == wanted) return;
+        recyclerView.setItemAnimator(wanted);
     }
 
     @Override public final void release() {
